When a hub has no remote-control devices yet, the devices screen shows its "no device" area, but that area is inert. The only way forward is the small add icon in the header, which is easy to miss when the rest of the screen is blank. Tapping the empty area should start adding a device, exactly as the header icon does. People using a shared hub must get the same no-permission message there as they get from the icon. The header icon itself, and the screen when it has devices, should behave as they do now.

The add flow hangs on a single control today. The click listener on `commonheaderrightbtn` checks `mIsShare`, shows the no-permission toast if it is set, and otherwise starts `AddNewRCDeviceActivity` with `mDeviceMac` under the "deviceId" key. `showNoDeviceView` makes `rc_no_device_layout` visible when the list is null or has no entries, but it only changes visibility. `initView` wires listeners to the list, and even there a tap on an empty list returns early. So the state in which someone most needs to add a device is the one where most of the screen does nothing.

The action I need already exists, but it is written inline in the header's lambda. Copying that body into a second listener would work at first, but the share check would then live in two places, and a later change to one could leave the other letting shared users through. I would rather move the body into a private method, `openAddDevice`, and have both listeners call it. The rule about who may add then sits beside the code that opens the add screen, and the two entry points cannot drift apart. Calling `performClick` on the header button would also share the code, but it would tie the empty area to a widget instead of to the action.

I attach the new listener once in `initView`, next to the adapter setup. The alternative is to set and clear it in `showNoDeviceView` as the list changes, but that adds state to manage for no gain. An invisible Android view receives no touches, so the existing visibility switch already decides when the tap is live. That makes the choice of INVISIBLE matter for more than layout space, so I extend the comment there to say so. The summary comment at the top also gains a sentence on the two ways to start adding.

Take a hub opened with "deviceId" set to "A1", "isShare" false and no devices. At present, this code gives the empty area no click listener, so a tap on it leads nowhere, while the header icon opens the add screen with "A1". With the new listener, a tap on the empty area runs `openAddDevice`, finds `mIsShare` false and starts the same activity with the same "A1" extra. The header icon gives the result it gave before, since its lambda now calls the method holding the same statements in the same order.

With "isShare" true and the same empty list, the header icon shows the toast from `ToastUtils.toastNoAuthOperation` and returns. The empty area now does the same. I considered leaving it inert for shared users, but an explanation is more useful than silence, and it matches what the icon already tells them.

A missing "deviceId" needs a moment's thought. The header listener has no check for it and passes whatever `mDeviceMac` holds, and `openAddDevice` keeps that. I don't add a special case for the empty area, because the two controls should answer alike. `MiniRootActivity` and `KitProControlActivity` both open this screen with an ordinary intent, and nothing about the extras they may send has to change.

One thing still has to be checked in the layout resource. Setting a click listener makes `rc_no_device_layout` clickable, so it will consume touches that used to fall through it. If it is drawn over the header, it could swallow taps on the back and add icons. Probably it sits below the header, but I would confirm that, and also that no clickable child inside it takes the tap first.

A test should launch the activity with an empty list, click the empty layout and check that the started intent targets `AddNewRCDeviceActivity` and carries the original "deviceId". A second case with "isShare" true should check that no activity starts. Both cases should be repeated through the header icon, so that the shared path is pinned from each side. On a device, it is worth confirming that once the list has rows, a tap on a row still opens its detail screen.

@@ -5,6 +5,8 @@
  * extras created. onResume refills that same list from ShortCutFactory on every return to the
  * screen. A long press asks to confirm a delete, and a successful delete removes the entry and
  * refreshes the empty state. When the "isShare" extra is true, adding and deleting are blocked.
+ * Adding starts from the header's add button or from a tap on the empty-state layout; both go
+ * through openAddDevice, so the share check applies to them alike.
  */
 package com.brilavel.smartknorns.remotecontrol.ui;
 
@@ -84,6 +86,10 @@
 
         mAddedDeviceAdapter = new AddedDeviceAdapter(this, deviceShortCutVOList);
         rc_list.setAdapter(mAddedDeviceAdapter);
+
+        // With no devices the empty layout is the obvious place to tap, so it offers the same
+        // action as the header's add button.
+        rc_no_device_layout.setOnClickListener(view -> openAddDevice());
 
         // A tap on an empty or missing list returns early; otherwise the tapped entry opens its
         // detail screen.
@@ -191,20 +197,24 @@
     private void initTopBar() {
         commonheadertitle.setText(getResources().getText(R.string.rc_plug_device_added));
         commonheaderrightbtn.setImageResource(R.drawable.titlebar_add_drawable_black);
-        // The add button passes the same deviceId on under the "deviceId" key; shared devices get
-        // a no-permission toast instead.
-        commonheaderrightbtn.setOnClickListener(view -> {
-            if (mIsShare) {
-                ToastUtils.toastNoAuthOperation(this);
-                return;
-            }
-            Intent intent = new Intent(this, AddNewRCDeviceActivity.class);
-            intent.putExtra("deviceId", mDeviceMac);
-            startActivity(intent);
-        });
+        commonheaderrightbtn.setOnClickListener(view -> openAddDevice());
         commonheaderleftbtn.setOnClickListener(view -> {
             finish();
         });
+    }
+
+    /**
+     * Opens the add screen, passing the same deviceId on under the "deviceId" key. Shared devices
+     * get a no-permission toast instead.
+     */
+    private void openAddDevice() {
+        if (mIsShare) {
+            ToastUtils.toastNoAuthOperation(this);
+            return;
+        }
+        Intent intent = new Intent(this, AddNewRCDeviceActivity.class);
+        intent.putExtra("deviceId", mDeviceMac);
+        startActivity(intent);
     }
 
     private void initData() {
@@ -215,7 +225,9 @@
     }
 
     private void showNoDeviceView() {
-        // INVISIBLE rather than GONE keeps the empty layout's space while rows are shown.
+        // INVISIBLE rather than GONE keeps the empty layout's space while rows are shown. An
+        // invisible view receives no touches either, so its tap-to-add listener is only live while
+        // the list is empty.
         if (deviceShortCutVOList == null || deviceShortCutVOList.size() == 0) {
             rc_no_device_layout.setVisibility(View.VISIBLE);
         } else {
